Every full bind of a row in ListRecyclerAdapter builds fresh click and long-click listener objects, even when the row's view holder has been bound many times before. Binding runs constantly while a list scrolls, so a long fling leaves a steady trail of short-lived garbage. Rebinding a view holder that has already been bound should no longer allocate any listeners. Nothing else should change for subclasses or callers: taps and long presses report the same positions, repeat taps are dropped exactly as now, and bindItem can still replace the row's listeners.

The cost sits in onBindViewHolder. Each full bind creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener, attaches both to holder.itemView, and only then calls bindItem. Both objects carry a reference to the adapter, and the click one also captures the position argument. A RecyclerView exists so that views can be reused, yet here the views are recycled while their listeners are thrown away on every pass.

The long-click listener does not need to be new at all, because its body uses only adapter fields and the view it is handed. The click listener is new for a single reason: the repeat-tap guard compares the captured position with lastClickPosition. So the only thing that really varies from one bind to the next is one int. If that int lives in a mutable field on an object that stays with the view holder, a rebind becomes an assignment.

Take a view holder that is bound to position 4 and later recycled for position 17. Under the present code those two binds create four listener objects, and the first pair becomes garbage once the second pair replaces it. With one RowClickHandler per holder, the first bind creates a handler and sets boundPosition to 4, and the second finds the same handler and sets boundPosition to 17. One object serves both binds and both kinds of press, and every later bind of that holder creates no listener.

The tempting shortcut is to have no stored position and let a shared listener ask the RecyclerView where the view is now. That changes the guard. Suppose a row bound at position 2 is tapped and an item is then inserted at index 0 without that row being rebound. The current position becomes 3, while lastClickPosition still holds 2. A second quick tap on the same row would then count as a different row and go through, whereas today the captured 2 matches and the tap is dropped.

Removal goes wrong in the other direction. If the row at 2 is tapped and then removed, its neighbour moves from 3 to 2, and a guard that reads the current position would swallow a first tap on that neighbour. Today the neighbour still carries its captured 3 and responds. So the guard has to keep working on the position given at bind time, and boundPosition keeps exactly that meaning. The position passed to the callback still comes from getChildAdapterPosition, as it does now.

The next question is where to keep the handler. Creating it together with the view holder is the usual pattern, but the bind step then has to find it again to update the position, and RecyclerViewHolder is a separate class that I do not want to grow a field for this. The view's plain tag is a poor place too, since a subclass may well use it for its own purposes. A map inside the adapter, from holder to handler, needs no cooperation from either side.

Looking the handler up at bind time also copes with a holder that this adapter did not create itself, for example when a subclass supplies its own creation step or when a view pool is shared between lists. Whichever adapter binds the holder finds or makes its own handler and attaches that one, so presses go to the adapter that bound the row last. That matches today's behaviour, where the binding adapter always attaches its own listeners.

The map must not keep discarded holders alive, so it is a WeakHashMap keyed by the holder. The handler refers to the adapter and an int, never to the holder or its view, so the value does not pin its own key. Once the RecyclerView drops a holder for good, the entry can go with it. WeakHashMap relies on equals and hashCode, so this assumes RecyclerViewHolder keeps the identity versions. It probably does, as view holders normally do, but that is worth a quick check.

I still attach the handler on every full bind instead of only when it is first created. Setting a listener is little more than a field write and allocates nothing once the view has its listener record. More importantly, bindItem runs right after the listeners are set, so a subclass can put its own click listener on some rows. If the base attached only once, a holder that had shown such a row would carry the foreign listener over to an ordinary row. Attaching each time keeps the present order and the present outcome. NetworkResultAdapter fills its rows through bindItem, so that order is part of what it gets today.

The guard itself moves over with its comparisons intact. Say the row bound at 2 is tapped at millisecond 10000 as the first tap of all. lastClickPosition is -1, so the tap is handled and the fields become 2 and 10000. A tap at 11500 gives a difference of 1500, which is not greater than 2000, and it is dropped. A tap at 12000 gives exactly 2000 and is dropped as well, while one at 12001 is handled. These results are the same before and after, because only the source of the position differs.

lastClickTime and lastClickPosition stay on the adapter and are not copied into the handler. They are shared by all rows on purpose, so that a tap on another row restarts the interval. Moving them into the per-holder object would look tidy, but tapping row A, then B, then A again within two seconds would start dropping the third tap, which is handled today.

Since the click body is being rehomed anyway, I read the time with System.currentTimeMillis() in place of Calendar.getInstance().getTimeInMillis(). Both give the same wall-clock milliseconds, and the former does not build a calendar with its time zone and locale just to read one long. This happens per tap and not per bind, so it is a small gain. I deliberately do not switch to a monotonic clock, because that would alter what happens when the device clock is changed. The Calendar import then has no remaining purpose.

What I claim for the gain is limited. A rebind swaps two allocations for one hash lookup and an int write, so the benefit is less garbage during scrolling, not a dramatic drop in the time of a single bind. Inflation and whatever a subclass does in bindItem probably weigh more. The description at the top of the class says that each full bind installs listeners, which would suggest new ones each time, so it has to describe the reuse instead.

A test should bind one holder at two positions and check that the listener attached to its item view is the same object both times, and that two different holders get different ones. It should then pin the guard: a repeat tap inside the interval reports once, a tap on the same holder after it is rebound to another position reports at once, and a row moved by an insert still drops its quick second tap. Finally, a subclass that sets its own click listener for one position in bindItem should see the base behaviour return when that holder is bound to another position.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base. It keeps a list of items, inflates one layout for every row,
- * and leaves filling each row to the subclass's bindItem. Each full bind installs click and
- * long-click listeners that report the row's current adapter position to an optional
+ * and leaves filling each row to the subclass's bindItem. Each view holder has one click and
+ * long-click handler, made at its first full bind and reused by later ones, which reports the
+ * row's current adapter position to an optional
  * ItemClickListener, and repeat taps on the same row within CLICK_INTERVAL are dropped. The
  * attached RecyclerView is tracked through attach and detach so that views can be turned into
  * positions. The add, insert, remove and replace methods change the list and send the matching
@@ -19,8 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import viewholder.RecyclerViewHolder;
 
@@ -44,6 +46,11 @@
      * in between restarts the interval.
      */
     public int lastClickPosition = -1;   //记录上次点击位置
+    /**
+     * One handler per view holder, so that rebinding a recycled row allocates no listeners. The
+     * keys are weak and a handler never refers to its holder, so discarded holders can be freed.
+     */
+    private final Map<RecyclerViewHolder, RowClickHandler> rowClickHandlers = new WeakHashMap<>();
 
     public ListRecyclerAdapter(Context context, int layoutRes) {
         this.context = context;
@@ -71,52 +78,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
 
+        RowClickHandler clickHandler = handlerFor(holder);
+        clickHandler.boundPosition = position;
+
+        // Attached on every full bind, because bindItem may have put its own listeners on this
+        // view when the holder was showing another row.
         //防快速点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //判断上一个点击的位置和当前点击的位置是否相同，如果相同判断时间间隔
-                if (position == lastClickPosition) {
-                    // Wall-clock time, so a changed device clock shifts the window. lastClickTime
-                    // is recorded on every handled click, including the first tap on a new row.
-                    long currentClickTime = Calendar.getInstance().getTimeInMillis();
-                    //判断当前点击时间和上次点击时间的间隔是否小于快速点击间隔，如果小于，不响应该事件
-                    if (currentClickTime - lastClickTime > CLICK_INTERVAL) {
-                        lastClickTime = currentClickTime;
-                    } else {
-                        return;
-                    }
-                } else {
-                    //如果position不同，则不判断时间间隔，直接响应事件
-                    lastClickPosition = position;
-                    lastClickTime = Calendar.getInstance().getTimeInMillis();
-                }
-                //item的点击事件
-                if (itemClickListener != null && view != null && recyclerView != null) {
-                    // The position captured at bind time can be out of date after inserts or
-                    // removes, so the view's current position is looked up here instead.
-                    int pos = recyclerView.getChildAdapterPosition(view);
-                    itemClickListener.onItemClick(recyclerView, view, pos);
-                }
-
-            }
-        });
+        holder.itemView.setOnClickListener(clickHandler);
 
 
 
 
         // 长按监听
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (itemClickListener != null && view != null && recyclerView != null) {
-                    int pos = recyclerView.getChildAdapterPosition(view);
-                    itemClickListener.onItemLongClick(recyclerView, view, pos);
-                }
-                // Returning true consumes the long press, so no regular click follows it.
-                return true;
-            }
-        });
+        holder.itemView.setOnLongClickListener(clickHandler);
         bindItem(holder, items.get(position), position);
     }
 
@@ -147,6 +121,18 @@
         return RecyclerViewHolder.create(itemView, context);
     }
 
+    /**
+     * Returns the handler kept for this holder, creating it at the holder's first full bind.
+     */
+    private RowClickHandler handlerFor(RecyclerViewHolder holder) {
+        RowClickHandler clickHandler = rowClickHandlers.get(holder);
+        if (clickHandler == null) {
+            clickHandler = new RowClickHandler();
+            rowClickHandlers.put(holder, clickHandler);
+        }
+        return clickHandler;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -155,6 +141,55 @@
         void onItemClick(RecyclerView parent, View v, int position);
 
         void onItemLongClick(RecyclerView parent, View v, int position);
+    }
+
+    /**
+     * Click and long-click listener of one view holder. Only the bound position differs from one
+     * bind to the next; the repeat-tap state stays in the adapter because all rows share it.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Position given at the last full bind. It is used only to recognise repeat taps and does
+         * not follow later inserts or removes.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onClick(View view) {
+            //判断上一个点击的位置和当前点击的位置是否相同，如果相同判断时间间隔
+            if (boundPosition == lastClickPosition) {
+                // Wall-clock time, so a changed device clock shifts the window. lastClickTime
+                // is recorded on every handled click, including the first tap on a new row.
+                long currentClickTime = System.currentTimeMillis();
+                //判断当前点击时间和上次点击时间的间隔是否小于快速点击间隔，如果小于，不响应该事件
+                if (currentClickTime - lastClickTime > CLICK_INTERVAL) {
+                    lastClickTime = currentClickTime;
+                } else {
+                    return;
+                }
+            } else {
+                //如果position不同，则不判断时间间隔，直接响应事件
+                lastClickPosition = boundPosition;
+                lastClickTime = System.currentTimeMillis();
+            }
+            //item的点击事件
+            if (itemClickListener != null && view != null && recyclerView != null) {
+                // boundPosition can be out of date after inserts or removes, so the view's
+                // current position is looked up here instead.
+                int pos = recyclerView.getChildAdapterPosition(view);
+                itemClickListener.onItemClick(recyclerView, view, pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemClickListener != null && view != null && recyclerView != null) {
+                int pos = recyclerView.getChildAdapterPosition(view);
+                itemClickListener.onItemLongClick(recyclerView, view, pos);
+            }
+            // Returning true consumes the long press, so no regular click follows it.
+            return true;
+        }
     }
 
     public T getItem(int position) {
